The seat chooser is only ever dismissed without a choice on a table that has no seats. Nothing checks what happens when a waiter opens the chooser on a table that does have seats and then closes it. In that case the number must not be called, announced to the shop or recorded. That path needs its own test so a regression is caught.

With seat calling on, `callToASeat` clicks the table button on A2's row. It gets the "ChoseDialog", checks that two seats are listed, picks one, and asserts the call count, the sounds and the `tabNum` sent to the shop. Its second half switches to the other table, where B has no seats. There it checks that `llTip` is `VISIBLE`, closes the chooser with `ivClose`, and asserts that B1 keeps a call count of 0. So "close without choosing" is covered only where there was nothing to choose. The more common case is a waiter who opens the chooser on a table with seats and changes their mind. That case is untested, even though the same close button and the same stored call count are involved.

I prefer a separate test to stretching `callToASeat`. After that test has already called A2, a later "nobody was called" check would have to subtract the earlier call from the shop's list and the operation history, which blurs what is being pinned down. A fresh test starts from the three rows that `open()` awaits. There, "nothing happened" means exactly zero calls, zero operations and an unchanged row.

The new test builds the seats and turns `PreferenceStore.setCallTable(true)` on, as `callToASeat` does. It opens the chooser on row 1 and checks the grid still lists 2 seats. It also checks that `llTip` is not `VISIBLE`, which is the mirror of the existing assertion for table B. A plain `assertNotEquals` keeps this from depending on whether the layout hides the tip with `GONE` or `INVISIBLE`, and it needs a new static import. After `ivClose`, the test checks several things. A2's call count stays 0 and its state stays 0, so it was neither called nor seated or passed by accident. The queue still has 3 rows. `rule.shop.calls()` is empty, and `screen.operations("A2")` reads "[]", the empty form of the list strings already compared, such as "[叫号, 就餐]".

Take A2 today with seat calling on and the chooser closed. Nothing asserts anything, so a bug that called A2 with an empty seat would go unnoticed. With the new test, `getCallTime()` must be 0 rather than 1, and `calls().size()` must be 0 rather than 1. An operations string of "[叫号]" would fail against "[]". One limit is that shop traffic is asynchronous and an absence cannot be awaited with `CloudRule.until`. The stored count is checked right after the click, as the existing tests already do, and it catches a local call immediately.

The file's header comment describes each test in turn, so it gets a sentence for the third one. The existing tests and their checks stay untouched.

@@ -3,12 +3,15 @@
  * waits for three rows. The first test calls, un-calls, seats and passes numbers, then checks the
  * stored state, the sound files played, the records reaching the rule's shop, and the history
  * tab's undo. The second test turns seat calling on and calls a number to a chosen seat. It then
- * opens the seat chooser for a table without seats and closes it. The list refreshes
- * asynchronously, so each change is awaited with CloudRule.until before it is checked.
+ * opens the seat chooser for a table without seats and closes it. The third opens the chooser
+ * on a table that has seats and closes it without a choice, checking that nobody is called. The
+ * list refreshes asynchronously, so each change is awaited with CloudRule.until before it is
+ * checked.
  */
 package cn.com.pelribex.queue.fragments.numberlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
@@ -146,4 +149,25 @@
         // Closing the chooser leaves B1 uncalled.
         assertEquals(0, screen.stored("B1").getCallTime());
     }
+
+    @Test
+    public void closingTheSeatChooserCallsNobody() throws Exception {
+        // A2's table has seats, but the chooser is closed without picking one.
+        screen.seats();
+        PreferenceStore.setCallTable(true);
+        QueueScreen.click(queue, 1, R.id.btn_table);
+        DialogFragment seats = QueueScreen.dialog(fragment(), "ChoseDialog");
+        RecyclerView grid = seats.getView().findViewById(R.id.rvTables);
+        assertEquals(2, grid.getChildCount());
+        // Seats exist here, so the no-seat tip is not shown.
+        assertNotEquals(View.VISIBLE, seats.getView().findViewById(R.id.llTip).getVisibility());
+        seats.getView().findViewById(R.id.ivClose).performClick();
+        // A2 keeps a call count of 0, stays waiting, and the list keeps all three rows.
+        assertEquals(0, screen.stored("A2").getCallTime());
+        assertEquals(0, screen.stored("A2").getState());
+        assertEquals(3, queue.getChildCount());
+        // Nothing reaches the shop and nothing is recorded for A2.
+        assertEquals(0, rule.shop.calls().size());
+        assertEquals("[]", screen.operations("A2"));
+    }
 }
